Search results coming back from the server go nowhere useful. Each result is appended to an internal list, but when the search ends nothing is told, the list is never handed out, and it is never emptied, so a second search piles its results on top of the first. The handler should let interested parts of the app follow a search as it runs: each result as it arrives, then the full result set of that one search when it ends, even if it is empty. Each new search should start fresh, and the results of the last finished search should stay readable.

The anonymous MessageObserver built in the constructor handles SEARCH_RESULT by adding `((SearchResultMessage) message).getResult()` straight into `searchResults`, an ArrayList<String>. SEARCH_ENDED calls `onSearchEnded()`. That method only copies `messageHandler` into a local when it is non-null and then does nothing with it. The class also has a `searchLock` object and a `searchListener` field, and neither is used anywhere in the search path. So today a search fills a list that no one reads, the end of a search has no effect, and the list only grows.

Two problems follow. There is no way for a screen to learn that a result arrived or that the search finished. And because `searchResults` is never cleared, a second search's results land behind the first search's. If a first search returns "alice" and "bob" and a second returns "carol", the list ends up as alice, bob, carol, and nothing marks where one search stopped and the next began.

I want this to work like the typing path, which already has a public add/remove pair backed by a CopyOnWriteArrayList and a fire method that walks the list. Search gets the same shape: a public nested listener interface with one callback per result and one at the end, carrying the completed list. I could try to reuse the existing `searchListener` field of type CommEventListener. But that type is declared elsewhere, and nothing in this class calls a method on it, so I would be guessing at its contract. A small interface declared here, with methods whose meaning I control, is safer and matches how TypingListener is used. The interface has to be named by callers, so it stays public: `SearchResultListener`, with `onSearchResult(String)` and `onSearchCompleted(List<String>)`.

The harder part is deciding when to clear. This handler never sends a search request, so it cannot clear at the start. Clearing inside `onSearchEnded` right after building the snapshot would also be wrong. `searchResults` and `searchLock` are package-private, so other classes in the package may read the list after a search ends, and they should still see the last search's results. I therefore track a `searchEnded` flag. The first SEARCH_RESULT after an end clears the list and resets the flag before adding. The list always holds the current search, or the last finished one, never a mix.

The empty search is the edge case that flag has to cover. If a search ends and the next search ends without any SEARCH_RESULT in between, the flag is still true when the second SEARCH_ENDED arrives. Without extra care, the second completion would report the previous search's results. So `onSearchEnded` clears the list first if `searchEnded` is already set, then sets the flag and takes the snapshot. With the example above: first search alice, bob, then end, and listeners get [alice, bob]. An empty search followed by end gives listeners [] and leaves the list empty. A third search with carol then end gives [carol].

All reads and writes of `searchResults` and `searchEnded` go under `synchronized (searchLock)`, which finally gives that lock a purpose. Message delivery probably runs on a network thread, while a screen may read results from the UI thread, so the lock matters. Listeners are called outside the lock. A listener that calls back into the handler, for example to fetch the results or clear them, then cannot deadlock, and a slow listener does not block incoming results. The completed list is a copy wrapped in `Collections.unmodifiableList`, so a listener cannot change the handler's state and later results cannot change what a listener already holds.

For callers that poll instead of listening, I add `getSearchResults()`, which returns the same kind of unmodifiable copy taken under the lock. I also add `clearSearchResults()`, which empties the list and resets the flag. A screen that starts a new search can call it to drop stale results at once instead of waiting for the first new result. Both need the `Collections` and `List` imports next to the existing `ArrayList` import.

The listener list is a CopyOnWriteArrayList, like `listeners` for typing, so iteration stays safe while a screen adds or removes itself mid-dispatch. `addSearchResultListener` skips duplicates the same way `addListener` does, with a contains check before the add. `removeSearchResultListener` just removes. Both the list and the flag are set up in the constructor next to the typing list, keeping the explicit initialisation style the constructor uses for most other fields.

I keep the existing `messageHandler` lines at the end of `onSearchEnded` unchanged. They do nothing observable, but they are not in the way, and the rule is not to strip code just because it looks unused. The SEARCH_RESULT case in the dispatcher now calls a new `onSearchResult(String)` instead of touching the list directly, so the lock, the reset on a new search, and listener dispatch all live in one place, just as SEARCH_ENDED already delegates to `onSearchEnded()`.

`destroy()` should release listeners, since the instance is reset to null and a later `getInstance()` builds a fresh handler. Screens that registered with the old instance must not stay reachable through it. Before `dispatcher.destroy()`, I clear the search listener list and call `clearSearchResults()`. The application's exit path calls `unregister()`, `flushQueue()` and then `destroy()`. None of those signatures or their order change, and nothing they return changes.

Callers shown elsewhere in the program use only `getInstance`, `setContext`, `register`, `unregister`, `dispatch`, `isCreated`, `flushQueue`, `destroy` and `setUserId`. The new members are additions, and the package-private fields keep their names and types, so those calls compile and behave as before. The only observable difference for existing code is inside the package: `searchResults` no longer grows without bound. It now holds only the current or last finished search.

Listener exceptions are not caught, matching `fireTypingListeners`, which lets a throwing TypingListener propagate. Catching them only for search would make the two paths behave differently for no clear reason. The callbacks run on whatever thread delivers messages, probably not the UI thread, so listeners that touch views must post to the main thread themselves. That is the same contract TypingListener users already live with.

A test should pin down several sequences by feeding messages to the observer. Two results followed by an end should produce two `onSearchResult` calls and one `onSearchCompleted` with both strings in arrival order. A second search should start from an empty list. An end with no results in between should report an empty list rather than the previous search's results. `getSearchResults()` after an end should still return the finished search. The returned lists should reject modification. After `clearSearchResults()`, the next result should not be preceded by stale entries. After `destroy()`, a listener registered earlier should not be called by a new instance.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CommHandler {
@@ -45,6 +47,7 @@
     private static CommHandler instance = null;
     ArrayList<String> searchResults;
     Object searchLock;
+    private boolean searchEnded;
     private UserId userId;
     private String pendingText;
     private ArrayList<Service2> pendingMessages;
@@ -52,6 +55,7 @@
     private MessageObserver dispatchListener;
 
     private final CopyOnWriteArrayList<TypingListener> listeners;
+    private final CopyOnWriteArrayList<SearchResultListener> searchResultListeners;
     private volatile CommEventListener searchListener;
     private volatile CommEventListener callListener;
 
@@ -63,12 +67,20 @@
     private boolean enabled;
     private Context context;
 
+    public interface SearchResultListener {
+        void onSearchResult(String result);
+
+        void onSearchCompleted(List<String> results);
+    }
+
     private CommHandler() {
 
         pendingText = "";
         pendingMessages = new ArrayList<>();
         dispatcher = null;
         listeners = new CopyOnWriteArrayList<TypingListener>();
+        searchResultListeners = new CopyOnWriteArrayList<SearchResultListener>();
+        searchEnded = false;
         searchListener = null;
         callListener = null;
         typingHandler = null;
@@ -87,7 +99,7 @@
             public final void onMessage(final Message2 message) {
                 switch (message.getType()) {
                     case SEARCH_RESULT:
-                        searchResults.add(((SearchResultMessage) message).getResult());
+                        onSearchResult(((SearchResultMessage) message).getResult());
                         break;
                     case SEARCH_ENDED:
                         onSearchEnded();
@@ -208,7 +220,34 @@
         registered = false;
     }
 
+    protected final void onSearchResult(String result) {
+        synchronized (searchLock) {
+            if (searchEnded) {
+                searchResults.clear();
+                searchEnded = false;
+            }
+            searchResults.add(result);
+        }
+
+        for (SearchResultListener listener : searchResultListeners) {
+            listener.onSearchResult(result);
+        }
+    }
+
     protected final void onSearchEnded() {
+        List<String> results;
+        synchronized (searchLock) {
+            if (searchEnded) {
+                searchResults.clear();
+            }
+            searchEnded = true;
+            results = Collections.unmodifiableList(new ArrayList<String>(searchResults));
+        }
+
+        for (SearchResultListener listener : searchResultListeners) {
+            listener.onSearchCompleted(results);
+        }
+
         if (messageHandler != null) {
             CommDispatchListener handler = messageHandler;
         }
@@ -236,6 +275,29 @@
 
     public final void removeListener(TypingListener listener) {
         listeners.remove(listener);
+    }
+
+    public final void addSearchResultListener(SearchResultListener listener) {
+        if (!searchResultListeners.contains(listener)) {
+            searchResultListeners.add(listener);
+        }
+    }
+
+    public final void removeSearchResultListener(SearchResultListener listener) {
+        searchResultListeners.remove(listener);
+    }
+
+    public final List<String> getSearchResults() {
+        synchronized (searchLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(searchResults));
+        }
+    }
+
+    public final void clearSearchResults() {
+        synchronized (searchLock) {
+            searchResults.clear();
+            searchEnded = false;
+        }
     }
 
     protected final void fireTypingListeners(TypingInfo typingInfo) {
@@ -321,6 +383,9 @@
             unregister();
         }
 
+        searchResultListeners.clear();
+        clearSearchResults();
+
         dispatcher.destroy();
         instance = null;
     }
